Starting a song somewhere other than its beginning takes several separate commands today. Callers choose the track, then seek, then send the play action as a raw string, and each caller has to get that order and that string right on its own. Restoring a session and playing from a list both follow this pattern. I want one call that picks a track (by ids or by SongInfo), optionally starts it at a given position, and optionally begins playback. It must use only the actions and extras the player service already understands, and existing calls must behave exactly as they do now.

Every method in PlayerCommands builds one explicit Intent for MediaPlayerService, sets one action and its extras, and calls startService. chooseTrack sends CHOOSE_TRACK with the order id and the MediaStore id. seekTo sends SEEK_TO with a millisecond position. Starting playback has no method of its own: callers pass "com.Cyderel.DJMixer.PLAY" to sendAction as a literal. The header comment already says ServiceReceiver uses chooseTrack and seekTo to restore a session. The playlist page calls playTrack and then sendAction with the PLAY string. So the same two- or three-step sequence lives in several callers, and the play action is spelled out as a raw string in each one that starts playback.

That is the gap. There is no single command for "this track, from here, and maybe start it". Because nothing is returned or confirmed, a caller that gets the order wrong, or mistypes the action string, fails silently. The sequence belongs in this class, which is the one place that knows how commands reach the service.

I could add a new extra to CHOOSE_TRACK that carries a start position. That would be one intent instead of two. But the header says every action and key must be matched on the service side, and the service does not read such a key today. The command protocol should stay as it is. So the new entry points only compose the commands that already exist: chooseTrack(orderId, musicId), then seekTo when a position is given, then sendAction with the play action when asked. Intents started against the same service are probably handled one after another in the order they were started, which is the ordering ServiceReceiver already relies on. I will state that assumption in the header comment so it is not hidden.

For the play action I will add a private ACTION_PLAY constant holding exactly "com.Cyderel.DJMixer.PLAY". That is the string callers send today, so nothing on the service side changes. The constant is private because the public sendAction(String) keeps its contract. Moving callers onto the constant is a separate matter.

The public surface grows by two overloads. The first is chooseTrack(int orderId, long musicId, int positionMs, boolean startPlaying). The second is playTrack(SongInfo songInfo, int positionMs, boolean startPlaying), which forwards the SongInfo's order id and music id the same way the existing playTrack does. The existing two-argument chooseTrack and one-argument playTrack are untouched, so every current call compiles and sends exactly what it sends now. Brace placement follows each neighbour: same-line braces next to chooseTrack, next-line braces next to playTrack.

The position is the main edge case. I only send the seek when positionMs is greater than zero. A position of 0 means "from the start", which choosing a track presumably gives already, so there is no point in a second intent. A negative position is treated the same way rather than forwarded to the service. With positionMs 0 and startPlaying false, the new overload sends only CHOOSE_TRACK, the same as the old method. I do no upper-bound check against the track length, because this class does not know it; seekTo does none either.

Two examples. chooseTrack(3, 1234L, 45000, true) sends three intents in order: CHOOSE_TRACK with KEY_TRACK_ORDER_ID 3 and KEY_TRACK_MUSIC_ID 1234, then SEEK_TO with KEY_TRACK_POSITION 45000, then the bare PLAY action. Today a caller has to make those three calls by hand to get that result. chooseTrack(3, 1234L, -1, false) sends only CHOOSE_TRACK with 3 and 1234, the same as chooseTrack(3, 1234L) today.

A test should capture the started intents and check three things. First, the actions come out in the order choose, seek, play. Second, the seek is left out for zero and negative positions. Third, the play action is sent only when startPlaying is true. It should also check that the SongInfo overload forwards getOrderId and getMusicId unchanged. ServiceReceiver's restore path and the playlist page's play-from-list path could later move to these overloads, but they keep working as they are.

@@ -4,7 +4,9 @@
  * is therefore asynchronous, and nothing is returned or confirmed to the caller. The service reads
  * the extras under the same key strings used here, so any change to an action or key must be
  * matched on the service side. ServiceReceiver also uses chooseTrack and seekTo to restore a saved
- * session.
+ * session. The overloads that take a start position send the existing intents one after another
+ * (choose, then seek if a position is given, then play if asked), relying on the service handling
+ * them in the order they were started; they introduce no new action or key.
  */
 package com.Cyderel.DJMixer.library;
 
@@ -15,6 +17,9 @@
 import com.Cyderel.DJMixer.MediaPlayer.MediaPlayerService;
 
 public class PlayerCommands {
+
+    /** The action the service treats as "start playback"; the same string callers pass to sendAction. */
+    private static final String ACTION_PLAY = "com.Cyderel.DJMixer.PLAY";
 
     public static void setVolume(float volume) {
 
@@ -53,6 +58,25 @@
 
     }
 
+
+    /**
+     * Chooses a track and optionally starts it at positionMs and begins playback. A position of
+     * zero or less sends no seek, so chooseTrack(orderId, musicId, 0, false) behaves exactly like
+     * chooseTrack(orderId, musicId).
+     */
+    public static void chooseTrack(int orderId, long musicId, int positionMs, boolean startPlaying) {
+
+        chooseTrack(orderId, musicId);
+
+        if (positionMs > 0) {
+            seekTo(positionMs);
+        }
+
+        if (startPlaying) {
+            sendAction(ACTION_PLAY);
+        }
+
+    }
 
     /**
      * Shortcut for a SongInfo, such as those from MediaLibrary.songsByPath, whose order ids count
@@ -108,4 +132,13 @@
         App.getInstance().startService(intent);
     }
 
+    /**
+     * Shortcut for a SongInfo that also starts at positionMs (ignored when zero or less) and begins
+     * playback when startPlaying is true.
+     */
+    public static void playTrack(SongInfo songInfo, int positionMs, boolean startPlaying)
+    {
+        chooseTrack(songInfo.getOrderId(), songInfo.getMusicId(), positionMs, startPlaying);
+    }
+
 }
